After a tap on the follow button in a feed message, the button still reads "+ 关注" and stays enabled until the row is bound again, so users get no feedback and can send the follow command repeatedly. For about two seconds after a tap, it should be disabled and read "关注中", then show the room's real state. A star already reported as followed should still read "已关注".

The click listener dispatches the follow command, calls trackElementClick and then stops. Nothing in it touches the button, whose label and enabled flag are set only in updateFollowButton from LiveCommonData.isGroupInfoShown(). FeedAdapter calls bindMessages when it binds a row, and that is probably the only moment the button is refreshed. A row that stays on screen therefore keeps inviting taps, and each tap dispatches the command again.

Setting "已关注" straight from the listener would be simpler, but it would claim success before the room state confirms it. The command may well fail or lead to a login step, and the button would then be stuck on a false label. I prefer a short pending state that ends by itself and hands the decision back to LiveCommonData. I keep it as a flag that updateFollowButton reads, rather than setting the text directly in the listener, so that a rebind during the wait does not enable the button early. The isGroupInfoShown() check stays first, so a confirmed follow wins over the pending label.

Take a tap while isGroupInfoShown() is false and remains false. Today the button still reads "+ 关注" and is enabled, so a second tap half a second later dispatches a second command. With the pending state it reads "关注中" and is disabled, the second tap does nothing, and after 2000 ms it returns to "+ 关注" so the user can retry. If isGroupInfoShown() turns true during the wait, the delayed refresh shows "已关注" and leaves the button disabled.

Only one delayed refresh can be outstanding per holder, because the button takes no clicks while the flag is set. The flag belongs to one holder, so another follow row on screen remains tappable. I accept that, since sharing the state would reach beyond this class. A test should pin down the label and enabled flag right after a tap, after a rebind within the wait, and after the delay for both values of isGroupInfoShown().

@@ -3,7 +3,8 @@
  * finds both views through findCachedView, sets up link taps on the text, and wires the button to
  * dispatch an ADD_FAV_STAR command built from LiveCommonData. bindMessages renders the text
  * through the inherited bindMessageText and then refreshes the button, so the button shows room
- * state at bind time rather than at construction.
+ * state at bind time rather than at construction. A tap puts the button into a short pending state,
+ * after which it shows room state again.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -47,6 +48,7 @@
                 )
             )
             SensorsAutoTrackUtils.getInstance().trackElementClick("A087b046")
+            showFollowPending()
         }
     }
 
@@ -72,10 +74,26 @@
         if (LiveCommonData.isGroupInfoShown()) {
             followButton?.isEnabled = false
             followButton?.text = "已关注"
+        } else if (followPending) {
+            followButton?.isEnabled = false
+            followButton?.text = "关注中"
         } else {
             followButton?.isEnabled = true
             followButton?.text = "+ 关注"
         }
+    }
+
+    private var followPending = false
+    private val followPendingMillis = 2000L
+
+    // Blocks the button for a moment after a tap, then shows whatever LiveCommonData reports.
+    private fun showFollowPending() {
+        followPending = true
+        updateFollowButton()
+        followButton?.postDelayed({
+            followPending = false
+            updateFollowButton()
+        }, followPendingMillis)
     }
 
     private var viewCache : HashMap<Int,View?> ?= null
